Saving a photo from the viewer is written out twice: once for GIFs and once for every other image. Each version has its own copying, its own preparation of the target file, and its own confirmation message and gallery indexing. Any fix to saving has to be made in both, and they have already drifted apart. Please bring them down to one shared path. File names, extensions, folder, messages and silent skipping of missing sources must stay as they are. The only accepted difference is that an unexpected error while copying a non-GIF photo is handled as it already is for GIFs, rather than escaping.

The save routine has two branches after its check for an empty path, one for GIFs and one for everything else. What really distinguishes them is small. A GIF is read from the model's URI string taken as a file path, and any other image is read from the image loader's disk cache under the key from Common.getImageUrl. The saved copy then ends in .gif or .jpg. Everything else in the two branches does the same job.

That shared job is considerable. Both branches check that the source exists, create a target file, write the content, remember the path in mImagesPath, format the already_save_img_to_album string with mCameraPickPath, show the toast and call delay. The duplication continues one level down: getGifImageFile repeats the folder creation, naming, deletion of an existing file and createNewFile call of getImageFile, and differs only in the extension.

The branches have also begun to differ where nothing calls for it. The GIF branch streams through a 1024-byte buffer and catches Exception. The other branch loads the whole file with ByteArrayUtil.file2Byte, writes that array in one call and catches only IOException. Neither choice has anything to do with the image type, so this looks like drift, and it is the sort of thing a single path prevents.

I want the branches to decide only what truly varies, the source file and the extension, and to hand both to one method, saveToAlbum. The branch condition in saveImgToLocal stays, because the two kinds of image really do live in different places. The reader of that method then sees where each comes from without wading through stream handling.

For the copy itself I have to pick one of the two existing techniques. Streaming is the better one to keep. It needs only the standard stream classes the GIF branch already uses, and it does not hold a complete photo in memory just to write it straight back out. Loading GIFs through file2Byte would also unify the code, but it would spread the heavier approach to animated files, which can be large. With streaming chosen, ByteArrayUtil has no remaining use here and its import goes too.

The catch clause needs the same kind of decision. Narrowing it to IOException would let unchecked failures escape from a GIF save that are printed today, which would be a step backwards. Keeping Exception means a non-GIF copy becomes equally tolerant. That is a small visible difference: if file2Byte yields null after a failed read, which it probably can but which I would have to check, the present write call throws a NullPointerException past the IOException handler. Afterwards a failed read in that path is an exception that gets printed, with no toast.

The tolerance covers only the copying. The cache lookup and the call to Common.getImageUrl are evaluated before saveToAlbum is entered, so anything thrown there still propagates, exactly as it does now from outside the try block. I do not want to widen the handler around the lookup, since that would hide errors from a part of the code this work is not about.

The null check has to move into the shared method. For a GIF it is redundant, because a freshly constructed File is never null, but the disk cache may return null on a miss and the present condition guards against that. Returning early when the source is null or does not exist keeps both present outcomes: no file is written and no toast appears. I keep that silence deliberately, since adding a message would be a separate decision about behaviour.

The order of operations matters slightly as well. The input stream is opened before getImageFile is called, as in the GIF branch, so a source that cannot be opened leaves no empty target behind. There is one difference for cached images: if a read fails partway, a partial .jpg can remain, as a partial .gif can today. Cleaning that up, or closing the streams on a failure, would improve both kinds, but it goes beyond folding the code together, and with one copy loop it becomes a fix in one place.

Take a cached photo of 2500 bytes. Under the present lines file2Byte should produce an array of 2500 bytes and one write puts it in the .jpg file. Under the new lines read returns 1024, then 1024, then 452, then -1, assuming each read fills the buffer where it can, and the same 2500 bytes land in a .jpg file. In both cases the path goes into mImagesPath and the same formatted toast is shown. An empty cached file gives an empty copy, because the first read already returns -1.

Now take a GIF whose URI string points to a file that no longer exists. Today exists() is false, so the branch does nothing further. With the new lines saveToAlbum receives the File and the ".gif" extension, finds that it does not exist and returns before any target is created. For a GIF that does exist, the loop, the buffer size and the order of the two close calls are the same as in the present branch.

Target creation becomes getImageFile with the extension as a parameter, and the gif variant disappears. I pass the extension with its dot, so the name is still the result of getImageName followed directly by .jpg or .gif. The comment about two saves in the same second needs a correction, since a GIF and a JPEG saved in that second have different names and do not replace each other. That is already how the two methods behave, but now one method serves both and the comment should say so.

Nothing outside this class should notice. The two chat message adapters only put the activity's class into an intent, and neither that class nor its name is touched. The methods whose shape changes are private, so no other class can call them. delay is public and I leave it alone; the shared method simply calls it after a successful copy, as both branches do now.

A test should pin down the pairing of source and extension first: a GIF model copies the file at its URI path to a .gif name, and a non-GIF model copies the cached file to a .jpg name, byte for byte. A source longer than 1024 bytes and not a multiple of it would catch a loop that writes the whole buffer instead of len bytes. Two more cases are worth having: a cache miss, which must create no file and show no toast, and a non-GIF source that exists but cannot be read, which must return without throwing and without the success message.

@@ -33,7 +33,6 @@
 import com.lorsato.w.base.BaseActivity;
 import com.lorsato.w.components.MenuPopup;
 import com.lorsato.w.model.ChatImgForPhotoViewPagerModel;
-import com.lorsato.w.utils.ByteArrayUtil;
 import com.lorsato.w.utils.Common;
 import com.lorsato.w.utils.DateFormatUtil;
 import com.lorsato.w.utils.Validator;
@@ -209,55 +208,13 @@
 			Toast.makeText(this, getString(R.string.account_no_path), Toast.LENGTH_SHORT).show();
 		} else if (models.get(currentPosition).isGif()) {// gif保存
 
-			// For a GIF, the model's URI string is used directly as a local file path. The file is
-			// streamed in 1024-byte chunks, until read returns -1, into a timestamp-named .gif
-			// file.
-			File file = new File(models.get(currentPosition).getUriStr());
-			if (file != null && file.exists()) {
-				try {
-					FileInputStream fileInputStream = new FileInputStream(file);
-					File gifImageFile = getGifImageFile();
-					FileOutputStream fileOutputStream = new FileOutputStream(gifImageFile);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = fileInputStream.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, len);
-					}
-					fileInputStream.close();
-					fileOutputStream.close();
-					// Kept for MyHandler, which scans this path after the delay.
-					mImagesPath = gifImageFile.toString();
-					String strFormat = getResources().getString(R.string.already_save_img_to_album);
-					Toast.makeText(this, String.format(strFormat, mCameraPickPath), Toast.LENGTH_SHORT).show();
-					delay();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// For a GIF, the model's URI string is used directly as a local file path.
+			saveToAlbum(new File(models.get(currentPosition).getUriStr()), ".gif");
 		} else {
 			// Other images come from the image loader's disk cache, under the key that
-			// Common.getImageUrl builds. A cache miss skips the save and shows no toast.
-			File file = ImageLoader.getInstance().getDiskCache()
-					.get(Common.getImageUrl(models.get(currentPosition).getUriStr()));
-			if (file != null && file.exists()) {
-				byte[] fileBytes = ByteArrayUtil.file2Byte(file);
-				try {
-					File mImageFile = getImageFile();
-					FileOutputStream mOut = new FileOutputStream(mImageFile);
-					mOut.write(fileBytes);
-					mOut.close();
-					// Kept for MyHandler, which scans this path after the delay.
-					mImagesPath = mImageFile.toString();
-
-					String strFormat = getResources().getString(R.string.already_save_img_to_album);
-					Toast.makeText(this, String.format(strFormat, mCameraPickPath), Toast.LENGTH_SHORT).show();
-					delay();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Common.getImageUrl builds. On a cache miss saveToAlbum does nothing.
+			saveToAlbum(ImageLoader.getInstance().getDiskCache()
+					.get(Common.getImageUrl(models.get(currentPosition).getUriStr())), ".jpg");
 		}
 
 	}
@@ -272,6 +229,37 @@
 				myHandler.sendEmptyMessage(1);
 			}
 		}, 3 * 1000);
+	}
+
+	/**
+	 * 复制图片到相册目录，并提示用户
+	 */
+	private void saveToAlbum(File sourceFile, String extension) {
+		// A missing source skips the save and shows no toast.
+		if (sourceFile == null || !sourceFile.exists()) {
+			return;
+		}
+		try {
+			// The source is opened first, so that an unreadable one leaves no empty target file.
+			// It is then streamed in chunks of up to 1024 bytes, until read returns -1.
+			FileInputStream fileInputStream = new FileInputStream(sourceFile);
+			File mImageFile = getImageFile(extension);
+			FileOutputStream fileOutputStream = new FileOutputStream(mImageFile);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fileInputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, len);
+			}
+			fileInputStream.close();
+			fileOutputStream.close();
+			// Kept for MyHandler, which scans this path after the delay.
+			mImagesPath = mImageFile.toString();
+			String strFormat = getResources().getString(R.string.already_save_img_to_album);
+			Toast.makeText(this, String.format(strFormat, mCameraPickPath), Toast.LENGTH_SHORT).show();
+			delay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -290,40 +278,17 @@
 	}
 
 	/**
-	 * 获取照片文件
-	 */
-	private File getImageFile() {
+	 * 获取照片文件，extension为带点的扩展名
+	 */
+	private File getImageFile(String extension) {
 		File mDirFile = new File(mCameraPickPath);
 		if (!mDirFile.exists()) {
 			mDirFile.mkdirs();
 		}
 		String mImageName = getImageName();
-		File mImageFile = new File(mDirFile, mImageName + ".jpg");
-		// Names are the current time to the second, so a second save within the same second
-		// deletes and replaces the first file.
-		if (mImageFile.exists()) {
-			mImageFile.delete();
-		}
-		try {
-			mImageFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return mImageFile;
-	}
-
-	/**
-	 * 获取gif照片文件
-	 */
-	private File getGifImageFile() {
-		File mDirFile = new File(mCameraPickPath);
-		if (!mDirFile.exists()) {
-			mDirFile.mkdirs();
-		}
-		String mImageName = getImageName();
-		// Same folder creation and timestamp naming as getImageFile, but with a .gif extension so
-		// the copied GIF keeps its type.
-		File mImageFile = new File(mDirFile, mImageName + ".gif");
+		File mImageFile = new File(mDirFile, mImageName + extension);
+		// Names are the current time to the second, so a second save with the same extension
+		// within the same second deletes and replaces the first file.
 		if (mImageFile.exists()) {
 			mImageFile.delete();
 		}
